The two card bodies in the preference screen content, the item card and the group card, each spell out the same node-start sequence twice: once for the outer row or column and once for the icon box. That is four hand-copied blocks that must agree on setter order and key-hash handling. The label and both cards also repeat the same skip test. A fix to one copy can quietly miss the others.

I want the cards rebuilt so that every node starts from one shared place and the skip test lives in one place. What each card draws, in which order, must stay exactly as it is today.

Kind 3, the item card, and the default branch, the group card, each build two nested layout nodes. Each node is started by the same sequence. The code reads composer.P as the key hash, reads composer.m() as the locals, and materializes the modifier through Z.a_2.d. It then calls composer.U(), followed by composer.l(constructor) when composer.O_3 is set and composer.d0() otherwise. After that it runs the four setters in a fixed order: y0.i_2.e with the measure policy, y0.i_2.d with the locals, the conditional key-hash store through oC.n with y0.i_2.f, and y0.i_2.c with the materialized modifier. The row in kind 3, the column in the group card and the icon box in each card all repeat this sequence, so it appears four times.

The only differences between the four copies are the measure policy and the modifier. The row gets a Q_2 from P_2.a, the column gets an x.t_2 from x.r_2.a, and both boxes get a w0.F_2 from x.o_2.e(Z.b_2.k, false). Everything else is identical, down to the setter objects. The comments already admit this. One says the box "repeats that order with the same setter objects and the same constructor", and another says the column uses the "same key-hash rule as the row in kind 3". A comment is the only thing that keeps the copies in step, so a future change to one card's node start has to be repeated by hand in three other places.

The skip test has the same problem on a smaller scale. Kind 1, kind 3 and the group card each write (changed & 17) == 16 && composer.x(), and the kind 3 comment just says it is the same as kind 1. Kind 0 uses a different mask and a different way of folding in the flags, so it is not part of this sharing.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the full start sequence: it reads the key hash, reads the locals, materializes the modifier, touches y0.j_2.j, takes y0.i_2.b as the constructor, runs U() and then l or d0, and finally runs the four setters in their order, including the key-hash store. Each card then computes its policy and modifier as it does now and calls the helper twice, once for the outer node and once for the box. The p(true) calls that close the nodes stay where they are in each branch, because what goes inside the box and between the two closes differs between the cards. The item card's lock badge has a null modifier and flags 3120 and 4. The group card's badge has the 56 size modifier and flags 3504 and 0. Their Q keys differ too.

I also thought about going further and pulling a whole card skeleton into one method, with the gradient, padding, outer node, box, icon and badge all behind parameters. But the cards differ in almost every slot. One uses a row and the other a column, with different alignment types, flags 48 versus 54, padding 8 versus 4, box modifier c_2.g(48, 56) versus c_2.f(modifier, 56), and different badge handling. A skeleton would need so many parameters that it would be harder to read than the two branches. The node start is the part that really is identical, so that is where the sharing belongs.

I type the measure-policy parameter as Object. The three policy types are unrelated, and the helper only hands the value to N.d_2.R, which today receives all of them, the locals and the materialized modifier through the same call. That suggests its value parameter is probably generic and accepts Object. I still need to confirm this when compiling.

Evaluation order needs care. In the current row code, P_2.a runs with the composer before composer.P is read. In the helper the policy is an argument, so the caller evaluates it before the helper reads composer.P, and that order holds. Inside the helper the key hash is read first, then the locals, then the modifier is materialized, which is the same order as all four copies today. The one difference is the y0.j_2.j.getClass() call. Today it runs once per card, before the outer node starts. With the helper it also runs before the box starts. It is a bare static read with no result used, so a second read changes nothing on the composer.

The constructor is taken from y0.i_2.b inside the helper each time, where today one local serves both nodes. The field is the same, so both nodes get the same constructor object as before.

Here is one example. On the first composition, composer.O_3 is true. For the row, the current code calls l(constructor), sets the policy and locals, stores rowKeyHash through oC.n because O_3 short-circuits the comparison, and sets the modifier. Then it does the same for the box with boxKeyHash. Under the helper the same calls happen in the same order, with keyHash taking the value of composer.P read at the start of each helper call. On a recomposition where O_3 is false and composer.G() equals the key hash read, both the current code and the helper call d0(), skip oC.n, and run the other three setters.

For the skip test, a second small static helper, skipsUnchanged(changed, composer), returns (changed & 17) == 16 && composer.x(). The && keeps composer.x() from being asked unless the bits match, which is the behaviour today. With flags of 16 and x() true, the label and both cards call L() before and after the change. With flags of 17, 17 & 17 is 17, which is not 16, so x() is never called and the content is drawn, both now and after the change. With flags of 48, 48 & 17 is 16, so the result depends on x(), as the kind 1 comment says. I leave kind 0 alone because its test, (changed & 19) == 18, is a different one.

Some comments have to move or change. The comment on the row that explains the key hash being read before U(), and the comment on the fixed setter order with the box repeating it, become false at the call site once the sequence lives in the helper. I fold their content into the helper's documentation and leave short notes at the call sites. The kind 3 skip comment now points to the shared test. The class comment gets a sentence saying that nodes start through one helper and that the label and cards share one skip test. The "Store the composite key hash" comment moves into the helper together with the condition it describes.

Callers are unaffected. PrefsStore builds new PrefsContent(item, 3) and ScreenActions builds new PrefsContent(group, 4), both wrapped through V.f_2.b. The constructor, the public fields, the d signature and the kind dispatch all stay the same, so those lines compile and compose as before. Both helpers are private and static, so nothing outside the class can see them.

The imports still hold. k0_2 is now used inside the helper, P_2 and Q_2 are still used by the row, and oC, Intrinsics and the y0 references keep their current form. The helpers use no new types, so no import changes.

A test should pin down the node tree each card produces. A composition test that renders one item card with showBadge set and one without, and the same for a group card, should give the same layout hierarchy as today: a row or column containing a box with one or two icons, followed by a title and either a chevron or a spacer. On recomposition with unchanged inputs, the skip paths should still call L() for flags 16 with x() true, and a flags value of 17 should still draw. A check that the group card's badge still carries its 56 size and the item card's badge still has no modifier would catch an accidental merge of the two badge calls, which this change deliberately avoids.

@@ -4,7 +4,8 @@
  * other kind). A mismatched pairing throws ClassCastException when the payload is cast. d is the
  * only entry point, and it reads the third argument as an int flag set. The two card branches
  * build nested layout nodes on the composer: an outer row or column, then an icon box, closed box
- * first.
+ * first. Every node is started through startLayoutNode, so both cards share one setter order, and
+ * the label and card branches share one skip test through skipsUnchanged.
  */
 package app.prefs.ui;
 
@@ -84,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // The label is skipped only when bit 1 is clear, bit 16 is set (flags of 16 or 48,
                 // for example) and composer.x() is true.
-                if ((changed & 17) == 16 && composer.x()) {
+                if (skipsUnchanged(changed, composer)) {
                     composer.L();
                 } else {
                     // Only the payload text, the color g0.u_2.e_2 and Q0.f_2(3) are supplied; the
@@ -110,9 +111,9 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Uses the same skip test as kind 1: bit 1 clear, bit 16 set and composer.x()
-                // true.
-                if ((changed & 17) == 16 && composer.x()) {
+                // Uses the same skip test as kind 1, through skipsUnchanged: bit 1 clear, bit 16
+                // set and composer.x() true.
+                if (skipsUnchanged(changed, composer)) {
                     composer.L();
                 } else {
                     Z.k_2 modifier = Z.k_2.a;
@@ -128,52 +129,15 @@
                             .k(androidx.compose.foundation.layout.c_2.c);
                     Z.e verticalAlignment = Z.b_2.u;
                     Q_2 rowMeasurePolicy = P_2.a(x.j_2.a, verticalAlignment, composer, 48);
-                    // The key hash is read before U() starts the row node. It is then compared
-                    // with composer.G() once the policy and locals are set.
-                    int rowKeyHash = composer.P;
-                    k0_2 rowLocals = composer.m();
-                    Z.n_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                    y0.j_2.j.getClass();
-                    y0.n_2 constructor = y0.i_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    // The four setters run in a fixed order: measure policy, locals, key hash,
-                    // modifier. The box below repeats that order with the same setter objects and
-                    // the same constructor.
-                    y0.h_2 setMeasurePolicy = y0.i_2.e;
-                    N.d_2.R(setMeasurePolicy, composer, rowMeasurePolicy);
-                    y0.h_2 setLocals = y0.i_2.d;
-                    N.d_2.R(setLocals, composer, rowLocals);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    // Store the composite key hash when inserting or when it changed
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        oC.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.i_2.c;
-                    N.d_2.R(setModifier, composer, rowMaterialized);
+                    // The row node is started with its policy and modifier; startLayoutNode reads
+                    // the key hash and locals and runs the four setters in their fixed order.
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // 56 is passed with 48 to c_2.g for the box, and alone to c_2.f for the icon.
                     float iconSize = 56;
                     Z.n_2 boxModifier = androidx.compose.foundation.layout.c_2.g(48, iconSize);
                     w0.F_2 boxMeasurePolicy = x.o_2.e(Z.b_2.k, false);
-                    int boxKeyHash = composer.P;
-                    k0_2 boxLocals = composer.m();
-                    Z.n_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.R(setMeasurePolicy, composer, boxMeasurePolicy);
-                    N.d_2.R(setLocals, composer, boxLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                        oC.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    N.d_2.R(setModifier, composer, boxMaterialized);
+                    // The icon box is nested in the row; the first p(true) below closes it.
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     ItemEntry itemEntry = (ItemEntry) this.payload;
                     l0.b_2 icon = a.a_2.J(itemEntry.iconRes, composer, 0);
                     Z.n_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, iconSize);
@@ -216,7 +180,7 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (skipsUnchanged(changed, composer)) {
                     composer.L();
                 } else {
                     Z.k_2 modifier = Z.k_2.a;
@@ -230,46 +194,12 @@
                             .k(androidx.compose.foundation.layout.c_2.c);
                     Z.d_2 horizontalAlignment = Z.b_2.x;
                     x.t_2 columnMeasurePolicy = x.r_2.a(x.j_2.c, horizontalAlignment, composer, 54);
-                    int columnKeyHash = composer.P;
-                    k0_2 columnLocals = composer.m();
-                    Z.n_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-                    y0.j_2.j.getClass();
-                    y0.n_2 constructor = y0.i_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.i_2.e;
-                    N.d_2.R(setMeasurePolicy, composer, columnMeasurePolicy);
-                    y0.h_2 setLocals = y0.i_2.d;
-                    N.d_2.R(setLocals, composer, columnLocals);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    // Same key-hash rule as the row in kind 3, applied here to the column node.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        oC.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.i_2.c;
-                    N.d_2.R(setModifier, composer, columnMaterialized);
+                    // Same node start as the row in kind 3, applied here to the column node.
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     float iconSize = 56;
                     Z.n_2 boxModifier = androidx.compose.foundation.layout.c_2.f(modifier, iconSize);
                     w0.F_2 boxMeasurePolicy = x.o_2.e(Z.b_2.k, false);
-                    int boxKeyHash = composer.P;
-                    k0_2 boxLocals = composer.m();
-                    Z.n_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.R(setMeasurePolicy, composer, boxMeasurePolicy);
-                    N.d_2.R(setLocals, composer, boxLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                        oC.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    N.d_2.R(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     Z.n_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, iconSize);
                     GroupItem groupItem = (GroupItem) this.payload;
                     l0.b_2 icon = a.a_2.J(groupItem.iconRes, composer, 0);
@@ -302,4 +232,39 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by the label and both cards: bit 1 of the flags clear, bit 16 set and
+     * composer.x() true. composer.x() is only asked when the bits match.
+     */
+    private static boolean skipsUnchanged(int changed, N.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Starts one layout node on the composer. The key hash is read, the locals are read and the
+     * modifier is materialized before U() starts the node. The four setters then run in a fixed
+     * order: measure policy, locals, key hash, modifier, with the key hash compared with
+     * composer.G() once the policy and locals are set. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.n_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 locals = composer.m();
+        Z.n_2 materialized = Z.a_2.d(composer, modifier);
+        y0.j_2.j.getClass();
+        y0.n_2 constructor = y0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        N.d_2.R(y0.i_2.e, composer, measurePolicy);
+        N.d_2.R(y0.i_2.d, composer, locals);
+        // Store the composite key hash when inserting or when it changed
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            oC.n(keyHash, composer, keyHash, y0.i_2.f);
+        }
+        N.d_2.R(y0.i_2.c, composer, materialized);
+    }
 }
